When a message video needs converting before it can play, the app downloads it and then re-encodes it, and the caller hears nothing until the final success or error. A screen can only show a blank wait, and a slow conversion looks the same as a stuck one. Callers should be able to follow the work as whole percentages that never go backwards, told apart by download and conversion, both when resolving a playback source and when asking for the conversion directly. Nothing is reported where the total is unknown, and nothing arrives after the final result. Existing callers keep working unchanged.

The two listener interfaces here carry no progress. ICompatVideoListener has onSuccess and onError, and IPlaybackSourceListener has the same pair plus onMediaInfo, which by its own comment comes before either of them. Between the start of the work and its end there is no signal at all. For a video that has to be fetched and then re-encoded, that silent stretch is probably the longest part of the wait.

Both halves of the work already have the numbers a caller would want. The download loop reads into an 8 * 1024 byte buffer and writes each chunk to disk, so it can count bytes, and the response body knows its declared length. FFmpegKit can hand over statistics while a session runs, including the output time in milliseconds, but the present call to executeWithArgumentsAsync passes only a completion callback. The information exists and is dropped.

I keep both interfaces compatible by adding a default method with an empty body, just as onMediaInfo does. The message detail, video preview and WebRTC message screens implement these listeners as anonymous classes, so an abstract method would break all three. With a default they compile and behave as they do today until one of them chooses to override it. I call it onCompatProgress rather than something shorter, so that it is unlikely to hide a method of the enclosing activity.

The shape of the value needs a decision. One overall figure from 0 to 100 looks tidy, but it needs weights for download against re-encoding, and any split I pick is a guess that is wrong for a fast network or a slow phone. It also jumps oddly when no download is needed. I prefer to pass a stage, DOWNLOADING or TRANSCODING, with a percentage inside that stage. The screen can then label what is happening and show an honest number.

The rules for a percentage are the same in both stages, so they belong in one small helper, CompatProgress. It takes the amount done and the total, ignores a total of zero or less, clamps the result to 0 through 100 and calls the listener only when the whole number has grown. A stage therefore makes at most 101 calls, however many chunks or statistics arrive, and the figure never goes backwards.

Take a 10,000,000 byte video with a declared length. Today the loop writes every chunk and tells the listener nothing. With the new lines, a first full chunk of 8192 bytes gives 819200 / 10000000, which is 0, and 0 is above the starting value of -1, so the listener hears DOWNLOADING 0. Further chunks that still round down to 0 stay quiet. When the count reaches 5,000,000 the listener has been told 50, and the last byte gives 100.

If the server sends no length, contentLength returns -1 and the download stage reports nothing. I could invent a figure from bytes alone, but a percentage without a total is meaningless, and silence is what the caller gets today. The copy itself is untouched in that case, and transcoding can still report its own stage afterwards.

Transcoding needs the duration of the input. I read it with MediaMetadataRetriever from the local input path, since FFmpeg is always given a path at this point. The obvious place is before the session starts, but runCompatTranscode can probably be entered on the caller's thread when the input is already local, and opening a media file there could stall a screen. So I read it on the first statistics callback instead and keep it in a one-element array. A failed or missing duration becomes 0, not -1, so the file is not reopened for every later callback, and with a total of 0 the stage stays silent.

For a 60,000 ms clip, statistics at 15,000 ms give 25 and at 45,000 ms give 75. FFmpeg can report a negative time early on, and the clamp turns that into 0. If the output runs slightly past the measured duration, the clamp holds it at 100. In the current code all of these moments pass without a callback. I cast getTime to long, which is valid whether the library version returns an int or a double.

Ordering at the end needs care. Statistics and completion are probably delivered on different threads, so a late figure could otherwise land after onSuccess and make a screen bring back a progress bar it has just hidden. The completion callback closes the helper first. Both update and close are synchronized, and the listener is called inside that lock, so close waits for a report in flight and every later one is dropped. The price is that a listener must not block in its progress callback waiting for the result, which would be a strange thing to do anyway.

A throwing listener is another trap. The download loop sits inside a try with a broad handler that reports a failed download, so an exception from a progress bar would probably throw away a good file. The helper catches and logs the exception, and the work carries on. A screen that fails to draw a number should not cost the user the video.

The playback-source path also has to pass the figures along. It wraps the caller's listener in its own ICompatVideoListener, so without an override there the default would swallow every report. The forwarding checks for a null listener, as the onError beside it does. The stage type is shared by both interfaces, so nothing needs translating.

I leave the outcome alone. The success test, the error texts and the deletion of files keep their present form, and 100 is not a promise of success: it means only that the stage has consumed its input, while onSuccess remains the one sign that the file is ready. Passing null for the log callback should match what the two-argument call does now, though that is worth a glance in the library version the app uses. The interface comments have to mention the new callback and its threads.

A test should pin the helper's arithmetic first: 8192 of 10,000,000 reports 0 once, a repeated percentage reports nothing, a smaller amount after a larger one reports nothing, a total of -1 or 0 reports nothing, and an update after close reports nothing. A second case should serve a body with a known length and check that DOWNLOADING ends at 100. A third should have the listener throw and confirm that the copied file still goes on to transcoding. On a device, it is worth checking that the last progress call comes before onSuccess.

@@ -98,18 +98,33 @@
     }
 
     /**
+     * The part of the compat work a progress percentage belongs to; DOWNLOADING is skipped when
+     * the input is already on the device.
+     */
+    public enum CompatStage {
+        DOWNLOADING,
+        TRANSCODING
+    }
+
+    /**
      * Callbacks for transcodeCompatibleMp4; they may arrive on the caller's thread for early
      * checks and cache hits, or on a worker thread after download or transcoding.
+     * onCompatProgress always arrives on a worker thread and never after onSuccess or onError; its
+     * percent runs from 0 to 100 within one stage and is not reported when the total is unknown.
      */
     public interface ICompatVideoListener {
         void onSuccess(File compatFile);
 
         void onError(String message);
+
+        default void onCompatProgress(CompatStage stage, int percent) {
+        }
     }
 
     /**
      * onMediaInfo has an empty default so implementers can ignore probe results; when called, it
-     * comes before onSuccess or onError.
+     * comes before onSuccess or onError. onCompatProgress is optional too and is only called when
+     * the source has to be transcoded, with the same rules as in ICompatVideoListener.
      */
     public interface IPlaybackSourceListener {
         void onSuccess(String playbackUrl);
@@ -117,6 +132,9 @@
         void onError(String message);
 
         default void onMediaInfo(VideoProbeInfo videoProbeInfo) {
+        }
+
+        default void onCompatProgress(CompatStage stage, int percent) {
         }
     }
 
@@ -161,6 +179,13 @@
                             }
 
                             @Override
+                            public void onCompatProgress(CompatStage stage, int percent) {
+                                if (listener != null) {
+                                    listener.onCompatProgress(stage, percent);
+                                }
+                            }
+
+                            @Override
                             public void onError(String message) {
                                 if (listener != null) {
                                     listener.onError(message);
@@ -298,10 +323,17 @@
                 }
                 try (InputStream inputStream = response.body().byteStream();
                      OutputStream outputStream = new FileOutputStream(sourceFile)) {
+                    // contentLength is -1 when the server does not declare a size; CompatProgress
+                    // then reports nothing.
+                    long totalBytes = response.body().contentLength();
+                    long copiedBytes = 0;
+                    CompatProgress progress = new CompatProgress(listener, CompatStage.DOWNLOADING);
                     byte[] buffer = new byte[8 * 1024];
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
+                        copiedBytes += len;
+                        progress.update(copiedBytes, totalBytes);
                     }
                     outputStream.flush();
                 }
@@ -327,9 +359,14 @@
         }
 
         String[] compatCmd = buildCompatTranscodeCmd(inputPath, compatFile.getAbsolutePath());
-        // The callback runs when the FFmpeg session ends; success needs both a success return code
-        // and a non-empty output file.
+        CompatProgress progress = new CompatProgress(listener, CompatStage.TRANSCODING);
+        // -1 means the duration has not been read yet; 0 means it could not be determined.
+        final long[] durationMs = {-1L};
+        // The first callback runs when the FFmpeg session ends; success needs both a success
+        // return code and a non-empty output file.
         FFmpegKit.executeWithArgumentsAsync(compatCmd, session -> {
+            // Closed first so that late statistics cannot be reported after the final result.
+            progress.close();
             ReturnCode returnCode = session.getReturnCode();
             if (ReturnCode.isSuccess(returnCode) && compatFile.exists() && compatFile.length() > 0) {
                 // The downloaded source is deleted only on success; after a failure or cancel it
@@ -348,6 +385,13 @@
                 }
                 notifyCompatError(listener, "video transcoding failed");
             }
+        }, null, statistics -> {
+            // Read here rather than before the session starts, because this method may run on the
+            // caller's thread.
+            if (durationMs[0] < 0) {
+                durationMs[0] = readDurationMs(inputPath);
+            }
+            progress.update((long) statistics.getTime(), durationMs[0]);
         });
     }
 
@@ -554,6 +598,63 @@
             return builder.toString();
         } catch (NoSuchAlgorithmException ignored) {
             return "";
+        }
+    }
+
+    /**
+     * Duration of a local media file in milliseconds, or 0 when it is missing or cannot be read.
+     */
+    private long readDurationMs(String inputPath) {
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(inputPath);
+                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return TextUtils.isEmpty(duration) ? 0 : Math.max(0, Long.parseLong(duration));
+            } finally {
+                mmr.release();
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG, "read video duration failed:" + e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Turns raw amounts of one stage into whole percentages and passes each one on only when it is
+     * higher than the last. The listener is called under the lock, so once close returns no
+     * further report can arrive.
+     */
+    private static class CompatProgress {
+        private final ICompatVideoListener listener;
+        private final CompatStage stage;
+        private int lastPercent = -1;
+        private boolean closed = false;
+
+        CompatProgress(ICompatVideoListener listener, CompatStage stage) {
+            this.listener = listener;
+            this.stage = stage;
+        }
+
+        synchronized void update(long done, long total) {
+            if (closed || listener == null || total <= 0) {
+                return;
+            }
+            int percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // A failing listener must not abort the download or the transcoding.
+            try {
+                listener.onCompatProgress(stage, percent);
+            } catch (Exception e) {
+                LogUtil.w(TAG, "notify compat progress failed:" + e.getLocalizedMessage());
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
         }
     }
 
